On the main screen, the back button takes no account of which tabs the user has visited. Someone who goes from home to explore to my library and presses back leaves the main screen instead of returning to explore. When the screen is opened straight on the notification tab, back leaves without ever showing home.

Back should first close any screen pushed over the tab, then return through the previously used tabs, visiting each at most once. It should always end at home and leave the main screen only from there. Choosing home starts the trail afresh.

The activity remembers only one tab. `currentTab` starts at -1, and after the fragment transaction `currentTab = index` overwrites whatever was there. Once the user moves on, nothing records where they came from. `showTab` ends in `commitNow()` on a transaction that does not go on the fragment back stack, so the system has no entry to pop for a tab switch either. Unless the base activity does something special, which I should check, back on any tab therefore finishes the activity.

Take home, explore, my library, which are indexes 0, 1 and 2 in the order of the class comment. Under the present lines `currentTab` is 2 at the end, the 1 is lost, and back leaves. With a list that starts as [0], the same steps give [0, 1] and then [0, 1, 2]. Back drops the 2, selects tab 1 and leaves [0, 1]. A second back selects tab 0 and leaves [0]. Only the third goes to `super.onBackPressed()`, which closes the screen.

I considered putting tab switches on the fragment back stack, but the class comment reserves stacking for the screens pushed from a tab. Mixing both kinds of entry there would make it hard to tell a pushed screen from a tab switch, and the menu highlight would not follow a pop. A plain list of indexes beside `currentTab` keeps the two apart. Sending back straight to home from every tab would be shorter, but a user who hops from explore to my library to check something most likely expects explore next.

The list needs two rules. A tab that is chosen again moves to the end instead of appearing twice, so back can never bounce between two tabs for as many presses as the user made taps. For 0, 1, 2, 1 the list is [0, 2, 1], and back then visits 2 and 0. Choosing home clears the list before adding it, so home always sits at the front and is the only tab from which back leaves. That also keeps today's result for anyone who returns to home and presses back.

Seeding the list with `TAB_HOME` covers the launch on notifications without a special case. The phone verification flow opens the main screen with `toMessage = true`, and that launch starts a fresh task, so at present back from notifications has nothing behind it. With the seed, the first tab gives [0, 3], and back shows home. This is a difference a caller would notice, so the comment on `startActivity` should say so.

Pushed screens come first. While `backStackEntryCount` is above zero, the new override hands over to `super.onBackPressed()`, which pops the top entry as the platform does by default, and the tab list stays as it is. With an empty stack and only one tab in the list, the call also goes to `super`, so that path keeps its present behaviour, including before any tab has been shown.

For the switch itself I reuse `onSwitchTab`, because it sets `selectedItemId` and so moves the highlight together with the content. Selecting the item leads back into `showTab`, which records the tab again. That is harmless: the tab just left has already been taken off the end, and the previous one is removed and added in the same position. No flag is needed to tell a back step from a tap. One point to check is whether any tab handles back itself, for instance through its own child screens, since the override would act before such a handler.

A test should pin down the sequence 0, 1, 2 followed by three backs, the revisit case 0, 1, 2, 1, and the return to home, after which one back leaves. It should also cover a launch with `toMessage`, where back shows home first, and a screen pushed over explore, where the first back closes that screen and explore stays selected. In each step the highlighted menu item should match the visible tab.

@@ -38,6 +38,7 @@
  * Main screen: the bottom menu switches between five tabs (home, explore, my library,
  * notifications, more). The tabs are built once the profile has loaded and are kept alive,
  * shown and hidden, so each keeps its own state; screens pushed from a tab stack on top of it.
+ * Back closes those screens, then returns through the tabs used before, ending at home.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), MainView, MainListener,
     BaseFragment.FragmentNavigation {
@@ -57,6 +58,13 @@
 
     private val tabFragments = arrayOfNulls<Fragment>(TAB_MENU_IDS.size)
     private var currentTab = -1
+
+    /**
+     * Tabs that back steps through, the shown one last, each at most once. Home is always
+     * first: the main screen is left only from there.
+     */
+    private val tabHistory = mutableListOf(TAB_HOME)
+
     private var badgeBinding: ViewBadgeNotificationCountBinding? = null
 
     companion object {
@@ -81,7 +89,7 @@
         /**
          * isSuccessLogin or isRestartApp start a fresh task, so back does not return to the
          * screen that opened it. linkPath is a deep link whose list page is opened over the home
-         * tab; toMessage opens the notification tab.
+         * tab; toMessage opens the notification tab, from which back leads to the home tab.
          */
         fun startActivity(
             activity: Activity,
@@ -223,6 +231,22 @@
         binding.bottomNavigation.selectedItemId = TAB_MENU_IDS[index]
     }
 
+    /**
+     * Screens pushed over the tab close first, then the tabs used before it come back one by
+     * one. With no tab left to return to, back leaves the main screen.
+     */
+    override fun onBackPressed() {
+        val hasPushedScreen = supportFragmentManager.backStackEntryCount > 0
+        val previousTab = tabHistory.getOrNull(tabHistory.lastIndex - 1)
+        if (hasPushedScreen || previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the menu item also shows its tab, so the two stay in step.
+        onSwitchTab(previousTab)
+    }
+
     override fun onClearNotification() {
         badgeBinding?.root?.visibility = View.GONE
     }
@@ -252,6 +276,17 @@
         }
         transaction.show(fragment).commitNow()
         currentTab = index
+        recordTab(index)
+    }
+
+    /** Puts the tab at the end of the back history; home starts the history afresh. */
+    private fun recordTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
     }
 
     private fun createTab(index: Int): Fragment {
